Removing a downloaded album takes a precise tap on the small delete button in its row. Holding a finger on the row does nothing special: it most likely ends up as an ordinary tap and opens the album. The owning screen should be able to turn on a long press on the row that offers to delete that album. It must ask the same confirmation question and report the same delete action as the button does. The feature should stay off unless the screen asks for it, so screens that do not opt in keep today's behaviour.

Today each row gets two listeners on every bind in getView. The row layout, layout_downloadalbumlayout, gets a click listener that sends OPEN_ALBUM_CODE with the row's DownloadTask. The ibtn_deletedownloadalbum button gets a click listener that builds a MessageDialog titled 提示 with the text 删除该专辑？. Only that dialog's positive listener dismisses the dialog and sends DELETE_ALBUM_CODE. So the small image button is the only way to start a delete. The layout has a click listener and no long-click listener, so it is clickable but not long-clickable. In the framework, pressing and holding such a view and then releasing most likely counts as a plain click, so a long press opens the album.

The wanted option is a long press on the row that opens the same confirmation. The first thing I do is move the dialog out of the anonymous button listener into a private method, showDeleteDialog, which takes the final DownloadTask. The button and the long press then share one code path. They cannot drift apart in title, message or the rule that only the positive button sends the message, after closing the dialog. The comment about the positive listener moves with that code into the method's javadoc, so it stays true.

I could have written the long press as a second copy of the dialog code inside getView. That would double a block that must stay identical. I could also have sent a new handler code for long presses and let the fragment decide what to do. But the fragment already understands DELETE_ALBUM_CODE (90). A new code would force a change on the owner, and it would move the confirmation out of the adapter, which is where this class keeps it. Reusing the existing message means the owner handles a long-press delete exactly as it handles a button delete, with no change on its side.

The option is a boolean field, longPressDelete, that defaults to false. The only existing caller builds the adapter with the three-argument constructor and never sets it. Its rows therefore behave as they do now: no long-click listener, and a held press still ends as a tap. The public setter, setLongPressDelete, flips the field and calls notifyDataSetChanged only when the value actually changes. Rows already on screen then rebind at once, and the owner does not have to remember to refresh them.

Recycling is the delicate part. getView already replaces both click listeners on every bind so that a reused row reports the album it now shows. The long-click listener has to follow the same rule. When the option is on, every bind installs a fresh listener that captures the current album. When it is off, every bind clears it. Clearing needs two calls. setOnLongClickListener marks the view long-clickable even when it is given null, so I also call setLongClickable(false). Otherwise a row that was bound while the option was on would keep swallowing long presses after it is turned off. The row layout probably does not set longClickable in XML. If it did, forcing it to false here would override that, and this is worth checking once.

The long-click listener returns true. That tells the framework the press has been consumed, so releasing the finger afterwards does not also fire the row's click listener. Without that, a long press would open the confirmation and open the album at the same time. The button listener now just calls showDeleteDialog(album). Its behaviour is unchanged: a tap shows the dialog, and the positive button sends DELETE_ALBUM_CODE.

Take an album named A on a row whose adapter is in the default state. A long press on the row, followed by release, most likely sends what 255 with obj A, which is the open action. Under the new lines with the option still off, the same gesture gives the same result, because the listener is null and the layout is not long-clickable. After the owner calls setLongPressDelete(true), the visible rows rebind. The same long press now shows the 提示 dialog with 删除该专辑？ and sends nothing yet. Pressing the positive button dismisses the dialog and sends what 90 with obj A. A second case is a row first bound for album A and later recycled for album B while the option is on. It gets a new listener capturing B, so a long press asks to delete B, not A.

Other edge cases are already covered. If the handler is null, sendToHandler drops the message just as it does for the button, so confirming a long-press delete does nothing. Calling setLongPressDelete with the value already in place skips notifyDataSetChanged, so the list does not rebind for nothing. The method reads context the same way the old inline code did, so the dialog still uses the adapter's context.

The header comment says that opening is reported straight away and deleting goes through a MessageDialog first. The class javadoc describes which gestures send 255 and 90. Both get a sentence saying that a long press, once enabled, leads to the same confirmed delete. The new field and setter get short javadoc in the style of the existing comments.

A test should check four things. First, with the option off, the row layout has no long-click listener and is not long-clickable after binding. Second, after enabling it and rebinding, performing a long click on the row shows the dialog, and confirming it posts a message with what 90 and the row's DownloadTask. Third, a long click with the option on does not also post what 255. Fourth, rebinding a recycled view for another position makes the long press refer to the new album, and turning the option back off leaves the reused row not long-clickable.

@@ -4,7 +4,8 @@
  * inner ViewHolder stored as the row's tag, and on each call rebinds cover, name and downloaded
  * count. It also replaces both click listeners so they capture the current DownloadTask. Opening
  * is reported straight away, while deleting goes through a MessageDialog first; both paths end in
- * sendToHandler.
+ * sendToHandler. When the owner turns it on, a long press on the row opens that same delete
+ * confirmation.
  */
 package com.galvivan.adapter;
 
@@ -29,7 +30,8 @@
 
 /**
  * 已下载专辑. A row tap sends the handler message 255 and a confirmed delete message 90, each with
- * the row's DownloadTask.
+ * the row's DownloadTask. A confirmed delete can start from the delete button or, once enabled with
+ * setLongPressDelete, from a long press on the row.
  */
 public class DownAlbumAdapter extends BaseAdapter {
 
@@ -42,6 +44,10 @@
      */
     private List<DownloadTask> list;
     private Handler handler;
+    /**
+     * Off by default, so rows only react to a long press once the owner asks for it.
+     */
+    private boolean longPressDelete;
 
     /**
      * Nothing passed in is copied. The handler may be null, in which case sendToHandler drops
@@ -51,6 +57,17 @@
         this.context = context;
         this.list = list;
         this.handler = handler;
+    }
+
+    /**
+     * Lets a long press on a row open the same delete confirmation as the delete button. Rows
+     * already on screen are rebound so the change shows at once.
+     */
+    public void setLongPressDelete(boolean enabled) {
+        if (longPressDelete != enabled) {
+            longPressDelete = enabled;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -108,25 +125,47 @@
                 sendToHandler(OPEN_ALBUM_CODE, album);
             }
         });
+        // The long-press listener is set or cleared on every bind as well, so a recycled row
+        // follows the current setting. Clearing also drops long-clickable, which a null listener
+        // alone would leave on.
+        if (longPressDelete) {
+            viewHolder.layout_downloadalbumlayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showDeleteDialog(album);
+                    // Consumed, so releasing the press does not also open the album.
+                    return true;
+                }
+            });
+        } else {
+            viewHolder.layout_downloadalbumlayout.setOnLongClickListener(null);
+            viewHolder.layout_downloadalbumlayout.setLongClickable(false);
+        }
         viewHolder.ibtn_deletedownloadalbum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final MessageDialog dialog = new MessageDialog(context);
-                dialog.setTitle("提示");
-                dialog.setMessage("删除该专辑？");
-                dialog.setPositiveListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                        // Only the positive listener sends the delete message; it closes the
-                        // dialog first.
-                        sendToHandler(DELETE_ALBUM_CODE, album);
-                    }
-                });
-                dialog.show();
+                showDeleteDialog(album);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Asks before deleting, for both the delete button and the long press. Only the positive
+     * listener sends the delete message; it closes the dialog first.
+     */
+    private void showDeleteDialog(final DownloadTask album) {
+        final MessageDialog dialog = new MessageDialog(context);
+        dialog.setTitle("提示");
+        dialog.setMessage("删除该专辑？");
+        dialog.setPositiveListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                sendToHandler(DELETE_ALBUM_CODE, album);
+            }
+        });
+        dialog.show();
     }
 
     /**
